The test support gives each test a fresh event bus, but only once the test asks for the running stand-in. A test that starts recording bus events before that has its recorder dropped without notice: it then sees no events, so a check that something was posted fails, and a check that nothing was posted passes for the wrong reason. An init or update job run first likewise works on the previous test's bus, without a device id. The order of these calls within a test should not matter, and running a job must not restart a stopped stand-in.

The per-test set-up sits at the top of `server()`. When the remembered `application` differs from the one Robolectric has now, it clears `EventBus`'s `defaultInstance`, registers the new application on the bus created next, and installs an uncaught exception handler that prints instead of ending the run. Just after that it writes the device id. All of this is right for a new test, but it hangs on one entry point. `Posted.register()` simply registers on `EventBus.getDefault()`, and `initUpdate` goes straight to building the service; neither makes sure the set-up has happened.

The recorder shows the damage best. Say an earlier test left `application` at A, and the current test runs with application B. The test calls `new Backend.Posted().register()` and then `Backend.server()`. Under the present lines the recorder goes onto the bus from A's time. Then `server()` sees that A is not B, sets `defaultInstance` to null and registers B on a new bus. An event posted now reaches B but not the recorder, whose `events` list stays empty. With the set-up done inside `register()`, the bus is replaced first and the recorder lands on the new one. The later `server()` finds B already remembered and leaves the bus alone, so the same event is recorded once.

The second case is a test that begins with `initUpdate(518, true)`. Today `application` is still A at that point, so whatever the job posts goes to the old bus, where this class has not registered B, and the device id has not been written for this test. With the set-up first, the job posts to a bus on which B is registered, and the id is there for the calls it makes. The crash handler is also in place before the job starts its work, which matters because the app's own handler would end the whole JVM.

The obvious shortcut is to call `server()` from both places, and I reject it. `stop()` promises that calls fail as on a network failure until `server()` restarts the stand-in. A test that stops it and then runs a job to watch it fail would find it running again. I know that the event job tests use both `stop()` and `initUpdate`, so this is probably a real sequence. I therefore separate the part that belongs to the test from the part that starts the server. The new private `prepareTest()` holds the bus, the handler and the device id, and touches neither `server` nor the port.

Asking every test to call `server()` first would avoid the problem too, but it leaves a trap that makes no noise. A check that no event was posted would still pass when the recorder had merely been dropped. Since the helper can tell by itself that a new test has begun, it is the better place to keep the order right.

Exceptions need some care. The reflection on `defaultInstance` throws checked exceptions, and `register()` declares none today. Callers chain it directly onto the constructor, and some may sit in methods without a `throws` clause, so I keep its signature and wrap a `ReflectiveOperationException` in an `IllegalStateException`. `server()` and `initUpdate` already declare `Exception`, so there it passes through as it is. `prepareTest()` is synchronized on the same class as `server()`, and that lock is reentrant, so the nested call is safe.

Two effects remain for callers. The device id is written again on every `register()` and `initUpdate`, as it already is on every `server()`, so a test that sets another id has to do it after these calls. Also, the first of the three calls in a test now replaces the bus, so anything the test registered there before it is forgotten. That already holds for `server()`, but a test that opens an activity and only then registers a recorder, without ever asking for the server, still has to be checked.

A test should pin the order down directly: in a second test of the same run, register a recorder, call `server()`, post an event and expect it exactly once. Another should stop the stand-in, run a job and confirm that it still meets a network failure. The usual order, `server()` first, keeps working, because later calls find the application already remembered and skip the reset.

@@ -45,25 +45,10 @@
 
     /**
      * The running stand-in, started (again) when needed; the app's base URLs point at it. The
-     * device gets its id, which every call sends (a device always has one, Robolectric none).
+     * test is prepared first, when nothing else has done so.
      */
     public static synchronized BackendServer server() throws Exception {
-        if (application != RuntimeEnvironment.getApplication()) {
-            // A new test: the bus forgets what earlier tests' activities, services and application left registered
-            // (a device ends them with their process) and keeps this application.
-            application = RuntimeEnvironment.getApplication();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            EventBus.getDefault().register(application);
-            // The app's CrashHandler ends the process on a crash; here one JVM hosts every test, so a crash of a
-            // thread (one an earlier test left running, say) is printed instead of ending the whole run.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                System.err.println("Uncaught in " + thread.getName() + ":");
-                e.printStackTrace();
-            });
-        }
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e4b18");
+        prepareTest();
         if (server == null) {
             if (data == null) {
                 data = Files.createTempDirectory("backend").toFile();
@@ -83,6 +68,30 @@
         }
         server.setAppProperties();
         return server;
+    }
+
+    /**
+     * Gives a new test its own bus, before anything of the test is registered there, and the device
+     * its id, which every call sends (a device always has one, Robolectric none). Leaves the
+     * stand-in as it is, running or stopped.
+     */
+    private static synchronized void prepareTest() throws ReflectiveOperationException {
+        if (application != RuntimeEnvironment.getApplication()) {
+            // A new test: the bus forgets what earlier tests' activities, services and application left registered
+            // (a device ends them with their process) and keeps this application.
+            application = RuntimeEnvironment.getApplication();
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            EventBus.getDefault().register(application);
+            // The app's CrashHandler ends the process on a crash; here one JVM hosts every test, so a crash of a
+            // thread (one an earlier test left running, say) is printed instead of ending the whole run.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                System.err.println("Uncaught in " + thread.getName() + ":");
+                e.printStackTrace();
+            });
+        }
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e4b18");
     }
 
     /** Stops the stand-in: calls fail as on a network failure until server() restarts it. */
@@ -115,9 +124,11 @@
 
     /**
      * Runs MultipleInitUpdateIntentService for an event, an init or an update, until it is over.
-     * The main looper runs meanwhile, as on a device, since the task ends on it.
+     * The main looper runs meanwhile, as on a device, since the task ends on it. A stopped
+     * stand-in stays stopped.
      */
     public static void initUpdate(long eventId, boolean isInit) throws Exception {
+        prepareTest();
         MultipleInitUpdateIntentService service = Robolectric.buildService(MultipleInitUpdateIntentService.class).create().get();
         service.onStartCommand(new Intent().putExtra("key_event_id", eventId).putExtra("key_isinit", isInit), 0, 1);
         for (int i = 0; i < 1200 && service.activeIds.size() > 0; i++) {
@@ -130,7 +141,13 @@
     public static class Posted {
         private final List<Object> events = new CopyOnWriteArrayList<Object>();
 
+        /** Registers on this test's own bus, whether or not server() has been called yet. */
         public Posted register() {
+            try {
+                prepareTest();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("The bus could not be renewed for this test", e);
+            }
             EventBus.getDefault().register(this);
             return this;
         }
